The absentee filter forgets what was chosen whenever its view is built again, for example after a rotation or when its tab is torn down and brought back. Class and section fall back to their prompts and the picked date is gone, so the user has to make all three choices again before submitting. The class, section and date should still be chosen when the screen comes back, with the section shown under its own class. A choice that no longer exists in the local lists should fall back to the prompt. A first visit should look as it does today.

This screen exists to collect three choices, and it drops all of them as soon as its view is rebuilt. The chosen ids start at -1, the calendar is set to the present moment each time the listeners are attached, and onViewCreated starts both lists empty before a background load. Nothing carries an earlier choice across that sequence, and nothing writes the choice into the instance state.

There are two ways to get there, and they differ. On a rotation the platform creates a fresh fragment through the public no-argument constructor, so the fields are back at their initial values. When only the view is destroyed, the same object survives and its fields survive with it, but the view setup overwrites them. The fragment is hosted as one of the tabs of the attendance screen, so the second case probably happens in ordinary tab switching, depending on how the pager keeps its pages.

I cannot rely on the spinners to remember their own position. The class names arrive later, from a thread, and populateClassSpinner then gives spnClass a brand new adapter, which puts the spinner on its first entry. That entry is the prompt, so the listener receives position 0 and writes -1 to selectedClassId. Any position the view system had put back earlier is lost at that moment. The restoring therefore has to be done here, after the lists are loaded.

I remember ids and not positions. A position only means something for one particular list, and the list is read again from the database on each rebuild. If a class is added ahead of the chosen one, the old position silently points at a different class. With an id, I look for the matching entry in the fresh list and select its index plus one, because the prompt takes the first place. If the id is gone, nothing is selected and the prompt stays, which is the honest result.

The choice needs a second home while the lists are loading. If I left the old ids in selectedClassId and selectedClassSectionId during the load, the fields would claim a choice that the spinners do not show yet, and those fields are what the rest of the screen trusts. So onViewCreated moves them into restoreClassId and restoreClassSectionId and sets the live ones to -1. The live fields then keep their present meaning: they say what the spinners say.

The order of events matters for the section. Filling the class spinner also fills the section spinner with only its prompt, which makes the section listener report no section. Only after the class selection is delivered does loadSectionList run, and only when that load returns is there a list in which to look for the section. The remembered section must outlive that first prompt, so it is cleared in restoreSection and not in the section listener.

A remembered section must never leak into another class. When the class listener fires, it compares the class just chosen with restoreClassId. If they differ, or if the prompt is chosen, the remembered section is dropped. After either outcome restoreClassId becomes -1, since the spinner now holds the answer. A user who changes class while the sections are still loading is covered too, because a second pick no longer matches -1.

There is one awkward overlap. A section load started before the view was rebuilt can return afterwards, while the new class list is still on its way. If restoreSection ran then, it would use up the remembered section too early, and the later load for the right class would find nothing to restore. At that point the live class is -1, so I only restore the section when the class that was loaded is still the chosen one. The spinner is still filled in that case, as it is now.

Saving can happen at any stage, including halfway through a restore. Two rapid rotations are the obvious way to get there: the second save comes before the class list has loaded, when selectedClassId is -1 and the real choice sits in restoreClassId. So both the save and the hand-over in onViewCreated go through chosenClassId and chosenClassSectionId, which prefer the live value and otherwise take the remembered one. Without that, the second rotation would save -1 and lose the choice.

The date needs its own flag. At present myCalendar always holds a value, today by default, so it cannot tell whether the user accepted a date. If I saved it unconditionally, a user who never picked a date would come back to a filled label, and the missing date would pass unnoticed. dateChosen becomes true only in the branch that accepts a pick or when a saved date is read back, and only then is the date saved and the label written again. Otherwise the calendar starts at the current moment, as it does now.

I store the date as year, month and day and not as milliseconds. The user picked a calendar day, while an instant can fall on a neighbouring day if the time zone changes between saving and restoring. The month stays in the calendar's own zero-based form on both sides, so there is no conversion to get wrong. The instance state is read in onCreate, which runs once for each fragment object. Later view rebuilds of the same object therefore use its current fields, and an older bundle cannot overwrite a newer choice.

Take a user who picks class id 12, section id 40 and 3 March 2024, then rotates the device. Under the present lines the new fragment starts with -1 and -1, myCalendar is today, and the label is not written. Under the new lines the bundle holds 12, 40 and the triple 2024, 2, 3. The label is filled while the listeners are being set up. If class 12 is now third in the list, spnClass goes to position 3 - 1 + 1, that is entry 3 after the prompt at 0. Its listener loads the sections of 12, and if section 40 is second, spnSection goes to position 2.

Now suppose class 12 has been removed from the local database in the meantime. No entry matches, spnClass stays on its prompt, and the listener receives position 0. It sets selectedClassId to -1 and drops both remembered ids, so section 40 cannot reappear under another class later. The date is independent of the lists and remains. The cost of a successful restore is one extra section load with its progress dialog, the same load the user would trigger by picking the class by hand.

A test should recreate the activity after all three choices and check both spinner selections and the label. It should do the same for a destroyed and recreated view on the same fragment, since that path has no bundle. Further cases worth pinning down are a second recreation before the class list arrives, a remembered class or section missing from the fresh list, a different class picked after a restore, and a first visit, where both prompts show and the label stays as the layout gives it.

@@ -94,7 +94,45 @@
     private int loggedInUserId;
     private int academicYearId;
 
+    private static final String STATE_CLASS_ID = "absenteeClassId";
+    private static final String STATE_CLASS_SECTION_ID = "absenteeClassSectionId";
+    private static final String STATE_DATE = "absenteeDate";
+    /**
+     * The class to select again once the class list is loaded, or -1 when there is none.
+     */
+    private int restoreClassId = -1;
+    /**
+     * The classSectionId to select again once the sections of the restored class are loaded, or -1
+     * when there is none.
+     */
+    private int restoreClassSectionId = -1;
+    /**
+     * True once a picked date has been accepted. Until then myCalendar only holds today as the
+     * picker's starting point.
+     */
+    private boolean dateChosen;
+
     public AbsenteeFragment() {
+    }
+
+    /**
+     * Runs once per fragment object, so a later rebuild of only the view keeps the current fields
+     * and does not go back to an older saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+            restoreClassSectionId = savedInstanceState.getInt(STATE_CLASS_SECTION_ID, -1);
+            int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+            if (savedDate != null) {
+                myCalendar = Calendar.getInstance();
+                myCalendar.set(savedDate[0], savedDate[1], savedDate[2]);
+                dateChosen = true;
+            }
+        }
     }
 
     @Override
@@ -122,13 +160,21 @@
                 if (i > 0) {
                     selectedClassId = classList.get(i - 1).getClass_id();
                     selectedClassName = classList.get(i - 1).getClass_name();
+                    // A remembered section belongs only to the remembered class, so any other
+                    // class drops it.
+                    if (selectedClassId != restoreClassId)
+                        restoreClassSectionId = -1;
                     // Loads only the sections of the chosen class, which replaces sectionList and
                     // resets the section spinner.
                     if (selectedClassId != -1) {
                         loadSectionList(selectedClassId);
                     }
-                } else
+                } else {
                     selectedClassId = -1;
+                    restoreClassSectionId = -1;
+                }
+                // From here on the spinner itself holds the choice.
+                restoreClassId = -1;
             }
 
             @Override
@@ -152,9 +198,13 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Starts at the current moment, so the picker first opens on today and submit has a value
+        // A date accepted before the view was rebuilt is kept and shown again. Otherwise this
+        // starts at the current moment, so the picker first opens on today and submit has a value
         // even before any pick.
-        myCalendar = Calendar.getInstance();
+        if (dateChosen)
+            updateLabel();
+        else
+            myCalendar = Calendar.getInstance();
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -193,6 +243,7 @@
                     // The accepted date becomes the picker's next starting point and the date that
                     // submit sends.
                     myCalendar = picked;
+                    dateChosen = true;
                     updateLabel();
                 }
             }
@@ -292,6 +343,10 @@
                     public void run() {
                         hideProgress();
                         populateSectionSpinner();
+                        // A load started before the view was rebuilt may end here while no class
+                        // is chosen yet, and it must not use up the remembered section.
+                        if (AbsenteeFragment.this.selectedClassId == selectedClassId)
+                            restoreSection();
                     }
                 });
             }
@@ -319,6 +374,7 @@
         // their prompt without touching null.
         classList = new ArrayList<>();
         sectionList = new ArrayList<>();
+        holdSelection();
 
         showProgress();
         Thread secondaryThread = new Thread(new Runnable() {
@@ -347,10 +403,81 @@
             ArrayAdapter<String> classAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, classNames);
             classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnClass.setAdapter(classAdapter);
+            restoreClass();
             // Shows the section spinner with only its prompt until a class is chosen, because
             // sectionList is still empty at that point.
             populateSectionSpinner();
         }
+    }
+
+    /**
+     * Saves ids instead of spinner positions, because the lists are read again on every rebuild.
+     * The date is saved as a calendar day, so a time zone change cannot move it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLASS_ID, chosenClassId());
+        outState.putInt(STATE_CLASS_SECTION_ID, chosenClassSectionId());
+        if (dateChosen) {
+            outState.putIntArray(STATE_DATE, new int[]{
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * While a restore is still waiting for its list, the remembered id counts as the choice.
+     */
+    private int chosenClassId() {
+        return selectedClassId != -1 ? selectedClassId : restoreClassId;
+    }
+
+    private int chosenClassSectionId() {
+        return selectedClassSectionId != -1 ? selectedClassSectionId : restoreClassSectionId;
+    }
+
+    /**
+     * Sets the current choice aside until the lists are loaded, so the selected ids never claim
+     * more than the new, still empty spinners show.
+     */
+    private void holdSelection() {
+        restoreClassId = chosenClassId();
+        restoreClassSectionId = chosenClassSectionId();
+        selectedClassId = -1;
+        selectedClassSectionId = -1;
+    }
+
+    /**
+     * Selects the remembered class, which makes the class listener load its sections. Without a
+     * match the spinner stays on its prompt.
+     */
+    private void restoreClass() {
+        for (int j = 0; j < classList.size(); j++) {
+            if (classList.get(j).getClass_id() == restoreClassId) {
+                // The prompt takes position 0.
+                spnClass.setSelection(j + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered section in the list just loaded, then forgets it.
+     */
+    private void restoreSection() {
+        if (restoreClassSectionId != -1) {
+            for (int j = 0; j < sectionList.size(); j++) {
+                if ((int) sectionList.get(j).getClassSectionId() == restoreClassSectionId) {
+                    selectedClassSectionId = restoreClassSectionId;
+                    spnSection.setSelection(j + 1);
+                    break;
+                }
+            }
+        }
+        restoreClassSectionId = -1;
     }
 
     private List<String> getClassNames() {
